When Huawei Push Kit's token request throws, for instance because the network drops for a moment, registration gives up after logging the exception. The device then has no push token until something calls registerForPush again. Please make registration recover by itself: after a failed token request, try again after 30 seconds, and once more two minutes after a second failure, then stop. Waiting must not block a thread, and overlapping registrations must not pile up pending repeats. A blank token or a missing app id should still end the attempt as it does today.

registerForPush does its checks on the calling thread and then queues one block on GlobalResources.executor. Inside that block, the token comes from a single call to HmsInstanceId.getInstance(context).getToken(appId, "HCM"). If that call throws, the exception is caught, logged and not rethrown, and nothing else happens. The cause of the gap is that a failed request and one that returned a blank token look the same to the rest of the program: the block simply ends.

That matters because getToken depends on a remote service, so a failure is often temporary. Whether another call to registerForPush follows soon depends on the caller, which I should not rely on. A small, bounded number of repeats belongs here, since this is the code that knows which step failed.

Only an exception from getToken should lead to a repeat. A missing app id is a configuration problem that half a minute will not cure, and a blank token is a normal return value, which the code already drops on purpose. So I put a narrow try around the getToken call alone, schedule the repeat in its catch, and rethrow the same exception. The existing outer handling then still logs every failure, and I don't need a second log statement.

For the wait, the simplest idea is a loop with Thread.sleep inside the queued block. I reject it because it would hold a thread of an executor that the rest of the SDK probably shares, for up to two and a half minutes. A Handler on the main looper costs no thread while it waits, and the callback only queues the blocking work on GlobalResources.executor again. I create the handler lazily, so merely touching the object, for example to call shouldRegisterForPush in a plain JVM test, does not need a looper.

The background block has to be reachable from both the first call and a repeat, so I move it into a private function that takes the number of retries already made. registerForPush keeps its signature and its checks and passes 0. The delays sit in an array of 30,000 and 120,000 milliseconds, indexed by that number. An index past the end means there is nothing left to try, so the array's length is also the limit.

Take a getToken that throws once and would then return "abc". Today the exception is logged and "abc" is never requested. With the change, the exception is logged, the retry count 0 selects 30,000 milliseconds, and the second request hands "abc" to processPushToken. If getToken throws every time, counts 0 and 1 select the two delays and count 2 selects none, so there are three requests and three logged exceptions in total. If the first request returns "", nothing is scheduled, and the token is dropped as before.

Overlapping calls need some care. If registerForPush runs again while a repeat is pending, its own request goes out at once. When that request returns, it clears the pending repeat, so listeners are not notified a second time for nothing. When it fails, its repeat replaces the pending one, so at most one normally waits. A narrow race remains: a slow request can fail just after another has succeeded, and this costs one redundant request, which I accept. A pending repeat also keeps a context alive for up to two minutes, so it uses the application context instead of whatever the caller passed.

Tests should pin down the 30-second and two-minute delays, the stop after the third failure, and that neither a blank token nor a blank app id schedules anything. Another should show that a successful request clears a waiting repeat. One point still has to be checked: a repeat queues its work from the main thread, so the executor must not reject tasks while the process lives, which is probably already the case. The file's opening comment also needs a sentence about the repeats.

@@ -4,11 +4,14 @@
  * blocking work on GlobalResources.executor: it checks HMS availability, reads the app id from
  * AGConnect config, requests the token and passes a non-blank one to processPushToken.
  * processPushToken first notifies the cached token listeners, then each enabled instance's
- * controller. Exceptions in the background task are logged and not rethrown.
+ * controller. Exceptions in the background task are logged and not rethrown. A token request that
+ * throws is repeated after a delay, at most twice.
  */
 package com.moengage.hms.pushkit.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.huawei.agconnect.AGConnectOptionsBuilder
 import com.huawei.hms.aaid.HmsInstanceId
 import com.moengage.core.internal.SdkInstanceManager
@@ -22,6 +25,12 @@
 
     private val tag = "PushKit_4.3.0_TokenRegistrationHandler"
 
+    // Wait before each repeat of a failed token request. The size is the maximum number of repeats.
+    private val retryDelaysMillis = longArrayOf(30_000L, 120_000L)
+
+    // Holds nothing but the pending repeat, so clearing it cancels that repeat.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun registerForPush(context: Context) {
         // Non-Huawei devices stop here, before any instance is inspected or work is queued.
         if (!isHuaweiDevice()) return
@@ -30,6 +39,22 @@
         // registration.
         if (!shouldRegisterForPush(SdkInstanceManager.getAllInstances())) return
 
+        requestToken(context, 0)
+    }
+
+    /**
+     * Queues another token request after the delay that belongs to [retriesDone], replacing a repeat
+     * that is already pending. Does nothing once all repeats are used up.
+     */
+    private fun scheduleRetry(context: Context, retriesDone: Int) {
+        val delay = retryDelaysMillis.getOrNull(retriesDone) ?: return
+        // The repeat can wait for minutes, so it must not hold on to a caller's activity.
+        val appContext = context.applicationContext
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ requestToken(appContext, retriesDone + 1) }, delay)
+    }
+
+    private fun requestToken(context: Context, retriesDone: Int) {
         // The getToken call blocks, so it runs off the caller's thread, and any exception inside
         // is caught below.
         GlobalResources.executor.execute {
@@ -46,7 +71,16 @@
                     return@execute
                 }
 
-                val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+                val token = try {
+                    HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+                } catch (e: Exception) {
+                    // Only a failed request is worth repeating. The outer catch logs it.
+                    scheduleRetry(context, retriesDone)
+                    throw e
+                }
+                // The request went through, so a repeat left by an earlier failure is not needed.
+                retryHandler.removeCallbacksAndMessages(null)
+
                 // A null or blank token is dropped silently, and no listener or controller hears
                 // of it.
                 if (!token.isNullOrBlank()) {
